Every table row shows the bots icon with an "x 0" label even when the table has no bots, which adds clutter to the list. Screens should be able to hide the bots icon and count for tables without bots. The current look must stay the default.

Each row binds the bots column the same way every time. The `bots` icon gets its size and a left margin. The `tbots` label is placed below the icon and gets "x " plus `o.num_bots`. Nothing checks the value, so a table with no bots still shows the robot icon over "x 0". Nothing in the adapter lets a screen change that, and the only per-row choices today are the clock drawable, the avatar placeholders and the admin badges.

I want an opt-in switch on the adapter: a boolean field, false by default, with a public setter. When it is true and `o.num_bots` is 0, both the icon and its label become invisible. I use INVISIBLE rather than GONE so the column keeps its space, and so the vertical line, which sits a fixed `myWidth / 10` from the left, and the seat grid stay where they are. I add a setter rather than another constructor argument, because existing calls to the five-argument constructor then compile and behave as before. The setter calls `notifyDataSetChanged()` so rows that are already on screen redraw when the option changes.

Rows are recycled, so both branches must set the visibility. That is the same pattern the admin badges already follow. Otherwise a row that hid the bots for one table would stay blank when it is reused for a table that has bots. The text is still set in both cases, so a row that becomes visible again shows the correct count. A test should cover three things: with the option off, 0 bots still shows a visible "x 0"; with it on, 0 bots hides both views; and a recycled hidden row bound to a table with 2 bots shows "x 2" again.

Examples. With `num_bots` 0 and the option off, both the old and new code show the icon and "x 0". With the option on, the new code leaves both views invisible but keeps their layout. With `num_bots` 2 and the option on, the icon and "x 2" are visible, as they are today.

@@ -32,6 +32,14 @@
 	private Context context;
 	private int myWidth;
 	private int myHeight;
+	private boolean ocultarBotsVacios = false;
+
+	// When true, rows whose table has no bots hide the bots icon and its "x 0" label. Off by
+	// default, so rows keep showing "x 0".
+	public void setOcultarBotsVacios(boolean ocultar) {
+		this.ocultarBotsVacios = ocultar;
+		notifyDataSetChanged();
+	}
 
 	public MesasItemAdapter(Context context, int textViewResourceId,
 			ArrayList<DTOmesa> users, int h, int w) {
@@ -120,6 +128,15 @@
 			// num_bots is shown as is, with no offset.
 			tbots.setText("x "+o.num_bots);
 			tbots.setGravity(Gravity.CENTER);
+			// With ocultarBotsVacios set, a table without bots hides the icon and its label. Both
+			// branches set the visibility so a recycled row shows them again when needed.
+			if (this.ocultarBotsVacios && o.num_bots == 0) {
+				bots.setVisibility(View.INVISIBLE);
+				tbots.setVisibility(View.INVISIBLE);
+			} else {
+				bots.setVisibility(View.VISIBLE);
+				tbots.setVisibility(View.VISIBLE);
+			}
 			// The vertical image is 720/200 = 3 px wide and 180 px tall, set 72 px from the left,
 			// the width given to both labels in the column.
 			parametrosLayout = new RelativeLayout.LayoutParams(this.myWidth/200,this.myHeight/4);
